The tests for the compass, licence-plate and distance tools stay close to the easy path. The compass is never turned to a heading west of north or back to north itself. No plate is typed without its province, and no good plate follows a bad one. Every place search ends in a choice, and the two ends are never the same place. These are ordinary situations and slips, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check. Only the tests should change, not the app.

The three tools take input that can be awkward without being exotic: a heading, a typed plate and a place picked on another screen. The checks here cover one clear heading, a few plates and searches that always succeed. I want each tool pushed to an edge or a slip that a user reaches quickly, and then checked to be still telling the truth. This is purely test work, so nothing about the app itself is meant to change.

The compass comes first. The present event carries a z of minus `half` and a w of `half`, which is the device's top turned 90° clockwise, and the expected text is "东 90°". That is the comfortable side of north. On the other side the rotation about the vertical changes sign, and an orientation computed from it most likely comes out as a negative angle. Some step has to bring that angle into the clockwise count, and nothing in the present compass check needs that step to exist.

With z and w both equal to `half`, the device's top points west. A heading counted clockwise is then 270°, so I expect "西 270°". If the conversion were lost, the screen would probably show something built on -90, and the eastward check would still pass, because 90 needs no correction. That is why west is the most useful second heading: it fails for a reason that east cannot reveal.

North is the other edge. The vector there has z at 0 and w at 1, meaning no rotation at all, and the right reading is "北 0°". I send it after the westward event and not on a fresh compass. That way the same check also shows that a second event replaces the first reading, and that the count goes back to zero and does not stay at a whole turn.

The dial needs some care. The existing check wants exactly -90f for east, following the rule that the dial turns by minus the heading. For west that rule gives -270f, but 90f would look identical on the screen. I don't want a new check that rejects a dial which looks right, so `dialNorth` adds 360 and takes the remainder by 360. Both -270 and 90 come out as 90. For north, a rotation of 0, of negative zero or of -360 all come out as plain 0, so the exact float comparison is safe. The strict -90f check stays as it is.

The compass check now has several events to send, and the line that builds one is long. I give it a small extension on `SensorManager` that takes the sensor with z and w, and the eastward case goes through it with the same values as before. Passing degrees and computing sine and cosine would read a little better, but it would put more arithmetic between the check and the vector than two literal cases deserve.

West and north get their own test and are not appended to the existing one. The existing test also deals with leaving the compass, through `hasListener`, and a failure in the heading count should not stop that from being checked. The price is three repeated lines that register a sensor, which I accept.

For the plate, the unknown prefix covered now is 浙Z, a real province with a letter that matches no city. The likelier slip is leaving the province character out altogether. Typing "A123456" does that, and its first two characters are "A1". Going by the rule that an unknown prefix is repeated in the message, the answer should be "未知的车牌前缀：A1". I infer this from the 浙Z case, so it still has to be confirmed against the lookup, which could conceivably treat a leading letter separately.

After that I query "浙A12345" again and expect "浙江省 杭州". The present order puts the good plate before the mistakes, so a result line stuck on an error would pass today. One more query at the end of the same screen settles it, and there is no need to open the tool a second time.

The distance tool has the largest gap. `pick` always types a keyword, waits for a row and clicks it, so the result handed back always carries a place. Someone who opens the search and simply leaves it produces a cancelled result with no data. A handler that reads the place without looking at the result code would probably crash there, or blank out an end that was already chosen.

I check that situation at two moments. Before anything is picked, closing the search must leave "请选择终点" on the screen. After 故宫 is picked as the end, closing another search for the end must keep "终点：故宫博物院" and "直线距离 845m". Closing one for the start must keep "起点：我的位置" and the same distance. The second moment matters more, because there is something to lose.

The other distance edge is a place measured against itself. Distances under a kilometre are shown in whole metres, so picking 故宫 for both ends should read "直线距离 0m". It is easy to confuse a zero distance with a missing one, and in that case the screen would ask for an end that is already there. I also check that the start reads "起点：故宫博物院", so the zero is known to come from the chosen start.

To support both ways out of the search, I separate opening it and delivering its result from what happens on it. `onSearch` clicks, builds the search screen, runs a step on it and passes back whatever result code and intent that screen holds. `pick` keeps its signature and its steps, and `closeSearch` only finishes the screen. I considered letting `pick` accept a null keyword, but a call that picks nothing under that name would mislead. Handing over a made-up cancelled result would also skip the search screen's own outcome, which is the thing worth testing.

I close the search with `finish()` and not by simulating the system back button. For a screen that is the root of its task, back handling varies between platform versions, and that is not what these checks are about. Finally, the descriptions at the top speak of a single unknown plate, of chosen places only and of one harmless mistake each. They would no longer be accurate, so I bring them into line with what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Tests three home-tab tools under Robolectric, each driven with its own input. The compass
  * fragment is fed rotation-vector events through the sensor manager's shadow, the licence-plate
- * lookup gets a good, an empty and an unknown plate, and the distance screen gets places chosen
- * through the search screen. setUp starts ApiServer, grants location permission and opens
+ * lookup gets good, empty and unknown plates, one of them without its province, and the distance
+ * screen gets places chosen through the search screen as well as searches closed without a choice.
+ * setUp starts ApiServer, grants location permission and opens
  * MainActivity on the home tab. The other screens are built from the intents that MainActivity
  * starts, and waitFor covers the steps that finish later.
  */
@@ -41,7 +42,7 @@
 import unnamed.LocationHelper
 import kotlin.math.sqrt
 
-/** The home tab's 指南针, 车牌 and 测距 buttons, each on its own input and one harmless mistake. */
+/** The home tab's 指南针, 车牌 and 测距 buttons, each on its own input, its edges and harmless mistakes. */
 @RunWith(RobolectricTestRunner::class)
 class HomeToolsTest {
 
@@ -110,7 +111,7 @@
         compass = openCompass()
         // The device's top turned 90° clockwise from north: a rotation of -90° about the vertical.
         val half = sqrt(0.5).toFloat()
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -half, half)).build())
+        sensors.turn(rotation, -half, half)
         // A heading of 90° is shown as 东 followed by the degrees.
         assertEquals("东 90°", main.text(R.id.tv_heading))
         // The dial turns by minus the heading, so the dial's north keeps pointing north.
@@ -119,6 +120,36 @@
         // Leaving the compass unregisters it from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(compass))
     }
+
+    /**
+     * West of north the device is turned anticlockwise, yet headings are counted clockwise, so the
+     * compass shows 270° and nothing below zero. Back at north it shows 0°.
+     */
+    @Test
+    fun compassCountsWestOfNorthClockwiseAndNorthAsZero() {
+        val sensors = main.getSystemService(SensorManager::class.java)
+        val rotation = SensorBuilder.newBuilder().setType(Sensor.TYPE_ROTATION_VECTOR).build()
+        shadowOf(sensors).addSensor(rotation)
+        val compass = openCompass()
+        // The device's top turned 90° anticlockwise from north.
+        val half = sqrt(0.5).toFloat()
+        sensors.turn(rotation, half, half)
+        assertEquals("西 270°", main.text(R.id.tv_heading))
+        // With west at the top, north is on the right.
+        assertEquals(90f, dialNorth())
+        // The device's top back at north: no rotation at all.
+        sensors.turn(rotation, 0f, 1f)
+        assertEquals("北 0°", main.text(R.id.tv_heading))
+        assertEquals(0f, dialNorth())
+        compass.back()
+    }
+
+    /** Sends the listeners a rotation about the vertical, given by [z] and [w] of its rotation vector. */
+    private fun SensorManager.turn(sensor: Sensor, z: Float, w: Float) =
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z, w)).build())
+
+    /** Where the dial's north points, clockwise from the top: 90 for a dial turned by 90° or by -270°. */
+    private fun dialNorth() = (main.v<View>(R.id.iv_dial).rotation + 360f) % 360f
 
     @Test
     fun licensePlateNamesProvinceAndCityOrSaysWhatIsWrong() {
@@ -135,6 +166,10 @@
         assertEquals("请输入车牌号", query(""))
         // An unknown prefix is repeated in the message.
         assertEquals("未知的车牌前缀：浙Z", query("浙Z12345"))
+        // So is the start of a plate typed without its province.
+        assertEquals("未知的车牌前缀：A1", query("A123456"))
+        // A mistake does not stick: the next good plate is answered as before.
+        assertEquals("浙江省 杭州", query("浙A12345"))
         plate.v<View>(R.id.iv_back).performClick()
         // The back arrow finishes the screen.
         assertTrue(plate.isFinishing)
@@ -149,6 +184,9 @@
         // The start point is the device's position until a start is picked.
         assertEquals("起点：我的位置", screen.text(R.id.tv_start))
         // With no end picked, the screen asks for one.
+        assertEquals("请选择终点", screen.text(R.id.tv_distance))
+        // A search closed without a choice picks nothing, so the screen still asks.
+        closeSearch(screen, R.id.tv_end)
         assertEquals("请选择终点", screen.text(R.id.tv_distance))
         pick(screen, R.id.tv_end, "故宫")
         assertEquals("终点：故宫博物院", screen.text(R.id.tv_end))
@@ -161,12 +199,40 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Clicks [id] on [from] and picks the first place found for [keyword] on the search screen. */
-    private fun pick(from: Activity, id: Int, keyword: String) {
+    /**
+     * A search closed without a choice leaves both ends and the distance as they were. A place is
+     * no distance from itself, which is shown as a distance and not as a missing end.
+     */
+    @Test
+    fun distanceOutlivesAClosedSearchAndIsZeroFromAPlaceToItself() {
+        waitFor { LocationHelper.getInstance().getLatLng() == LatLng(39.9087, 116.3975) }
+        val screen = startFromHome(R.id.tv_3, CalculateDistanceActivity::class.java)
+        pick(screen, R.id.tv_end, "故宫")
+        // The end picked before is kept.
+        closeSearch(screen, R.id.tv_end)
+        assertEquals("终点：故宫博物院", screen.text(R.id.tv_end))
+        assertEquals("直线距离 845m", screen.text(R.id.tv_distance))
+        // The device's position stays the start.
+        closeSearch(screen, R.id.tv_start)
+        assertEquals("起点：我的位置", screen.text(R.id.tv_start))
+        assertEquals("直线距离 845m", screen.text(R.id.tv_distance))
+        pick(screen, R.id.tv_start, "故宫")
+        assertEquals("起点：故宫博物院", screen.text(R.id.tv_start))
+        assertEquals("直线距离 0m", screen.text(R.id.tv_distance))
+    }
+
+    /** Clicks [id] on [from], does [act] on the search screen and hands the outcome back to [from]. */
+    private fun onSearch(from: Activity, id: Int, act: (LocationSearchActivity) -> Unit) {
         from.v<View>(id).performClick()
-        // The search is started for a result, and its choice comes back through receiveResult.
+        // The search is started for a result, and its choice, if any, comes back through receiveResult.
         val started = shadowOf(from).nextStartedActivityForResult
         val search = Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
+        act(search)
+        shadowOf(from).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Clicks [id] on [from] and picks the first place found for [keyword] on the search screen. */
+    private fun pick(from: Activity, id: Int, keyword: String) = onSearch(from, id) { search ->
         search.v<EditText>(R.id.et_search).setText(keyword)
         search.v<View>(R.id.tv_search).performClick()
         val list = search.v<RecyclerView>(R.id.recycler_view)
@@ -174,6 +240,8 @@
         // clicking it.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(from).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-    }
+    }
+
+    /** Clicks [id] on [from] and closes the search screen without picking a place. */
+    private fun closeSearch(from: Activity, id: Int) = onSearch(from, id) { it.finish() }
 }
